The play-schedule converter turns every row of the response into a movie, a screen and a showing, even when the row's sale flag says the showing cannot be sold. A screen that only wants bookable choices has to filter the extractor's maps afterwards. By then, movies and screens whose every showing is closed are already in them, and removing those consistently across three maps is awkward. Callers should be able to ask for a sale-only conversion and learn how many rows were left out. Building the converter the usual way must behave exactly as it does today.

Today the constructor stores the DTO, gives selectableDates an empty default and calls convert(). Inside convert(), the for-each over dto.getListTimes() builds a Movie, a Screen and a ScreenTime for every row. It then hands them to setMovieData, setScreenData and setScreenTimeData. The row's sale state only shows up as screenTime.setSale("Y".equals(listTime.getAllowSaleYn())). It is a flag on the showing and plays no part in whether the row is converted.

That is the gap. A caller that only wants showings a customer can book has to walk the extractor's collections after the fact. Dropping a ScreenTime is the easy part. Deciding that a Movie or Screen no longer has any showing left means reconstructing the keys that setMovieData and setScreenData use, which are code plus attribute and code plus attribute plus screen code. Only then can the caller prune three maps in step. The converter is the only place that sees a row as a whole, so the decision belongs there, before any object is made.

I want this to be an option and not a new default. Existing callers use the one-argument constructor. The showing's sale flag already tells them which rows are closed, and some screens probably want to display closed showings greyed out. So the one-argument constructor delegates with this(dto, false). A new two-argument constructor takes the boolean and runs the same body as before, storing the boolean right after the DTO: it stores the DTO, sets the empty selectableDates default and calls convert(). The comment about setting selectableDates before convert() stays true, because the order of those statements is unchanged.

The filter goes at the very top of the loop body. When saleOnly is set and the row is not on sale, the loop increments a counter and continues. Putting it first matters. The alternative of building the objects and then refusing only the ScreenTime would leave the Movie and Screen registered by setMovieData and setScreenData. That would bring back the very problem the option exists to solve: a movie with no bookable showing still listed. By skipping the whole row, a movie or screen reaches the maps only if at least one of its rows is on sale.

The sale test itself moves into a small private helper, isOnSale, which returns "Y".equals(listTime.getAllowSaleYn()). I use the helper in the filter and also in screenTime.setSale. That way the flag stored on a ScreenTime and the rule used for filtering cannot drift apart. Only an exact "Y" counts. A null flag, a lowercase "y" or any other value means not on sale, which is exactly what setSale receives today. So the stored flag does not change for any input.

I considered also treating rows with no remaining seats as closed. That would rest on what CommonUtil.parseInt returns for blank or malformed counts, which I would still have to check, and "sold out" is a different state from "not on sale". Keeping the option tied to the one flag the response states outright keeps its meaning unambiguous. A seat-based filter can be a separate choice later if a screen needs it.

Callers also benefit from knowing that something was dropped. An empty extractor could mean the theater has no schedule or that everything is closed, and a caller may word its message differently for each. So I add an int excludedCount and a getExcludedCount() getter. The count is the number of rows skipped by the sale-only rule. It is always 0 in the default mode, since the condition short-circuits on saleOnly. An isSaleOnly() getter reports the mode the converter was built with. Both getters only read fields that are set during construction, which matches how getExtractor and getSelectableDates already work.

The selectable dates are left alone on purpose. They come from dto.getListPlayYmd(), a separate delimited string. The rows probably cover only the date that was requested, so the converter cannot tell whether some other date has saleable showings. Filtering dates based on the rows would therefore be wrong. The splitting, including the single empty element for an empty string, stays as it is.

A concrete case shows the difference. Take three rows. R1 is group G1, movie M1, attribute 02, screen S1, flag "N". R2 is G1, M1, 02, screen S2, flag "Y". R3 is G2, M2, 01, screen S1, flag "N". Under the present lines, and under the one-argument constructor afterwards, moviesGroup holds G1 with M1 once and G2 with M2. screenGroup holds G1 with S1 and S2, and G2 with S1. screenTimesGroup has three keys, "G1M102S1", "G1M102S2" and "G2M201S1", with one showing each, and the sale flags stored are false, true and false. With sale-only, R1 and R3 are skipped. moviesGroup holds only G1 with M1, screenGroup holds only G1 with S2, and screenTimesGroup holds only "G1M102S2". getExcludedCount() returns 2.

A second case is a response where every row has flag "N". In the default mode, everything converts as today. In sale-only mode, the three maps are empty, the extractor is built over empty maps just as it is for an empty list, and the count equals the number of rows. The comment above the list lookup says an empty list yields an extractor over empty maps. I extend it to say the same holds when every row is excluded.

Several comments become inaccurate and need mending. The file header says each row yields a Movie, a Screen and a ScreenTime. It should say each converted row does, describe the sale-only mode, and say that the dates are never filtered. The setMovieData comment says the first row's Movie is kept for each code and attribute. With filtering, the first row in the response may never reach that method, so it becomes the first converted row. The setScreenTimeData comment says every row adds its ScreenTime. That is now true only of rows that reach it, so I reword it that way.

Insertion order is still worth noting. The maps are LinkedHashMaps keyed by first appearance. In sale-only mode, a group's position is decided by its first saleable row, not its first row overall. In the example, G1 still comes first. If R1 had belonged to a group whose only saleable row came after R3's group, the order would follow the saleable rows. That is what a caller showing only bookable choices would expect.

The key strings and the deduplication rules in setMovieData and setScreenData are unchanged, as is the extractor's construction from the three maps. A test should pin down four things. First, that the one-argument constructor converts closed rows exactly as before, with getExcludedCount() at 0 and isSaleOnly() false. Second, that in sale-only mode the three-row example above yields only G1, M1, S2 and the "G1M102S2" showing, with a count of 2. Third, that a lowercase or null flag counts as excluded. Fourth, that getSelectableDates() returns the same split array in both modes.

@@ -1,10 +1,12 @@
 /*
  * Turns a play-schedule response, one row per showing, into grouped domain objects for a
- * MovieScreenTimeExtractor. Conversion runs once in the constructor. Each row yields a Movie, a
- * Screen and a ScreenTime, which go into three insertion-ordered maps: movies and screens keyed by
- * movie group code with repeats skipped, and showings keyed by group, movie, attribute and screen
- * code. The extractor receives all three maps, and the selectable dates are split from a delimited
- * string in the same pass.
+ * MovieScreenTimeExtractor. Conversion runs once in the constructor. Each converted row yields a
+ * Movie, a Screen and a ScreenTime, which go into three insertion-ordered maps: movies and screens
+ * keyed by movie group code with repeats skipped, and showings keyed by group, movie, attribute and
+ * screen code. The extractor receives all three maps, and the selectable dates are split from a
+ * delimited string in the same pass. In sale-only mode, rows whose showing is not on sale are left
+ * out before any object is made, so a movie or screen appears only if at least one of its showings
+ * can be sold; the selectable dates are never filtered.
  */
 package com.syderel.cgv.movieapp.dto.reservation;
 
@@ -42,12 +44,33 @@
 	private ListPlayScheduleDTO dto;
 
 	/**
+	 * 판매 중인 상영 회차만 변환할지 여부
+	 */
+	private boolean saleOnly;
+
+	/**
+	 * 판매 중이 아니어서 변환에서 제외된 상영 회차 수
+	 */
+	private int excludedCount;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param dto 상영 정보
 	 */
 	public ListPlayScheduleDTOConverter(ListPlayScheduleDTO dto) {
+		this(dto, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param dto 상영 정보
+	 * @param saleOnly true이면 판매 중인 상영 회차만 변환
+	 */
+	public ListPlayScheduleDTOConverter(ListPlayScheduleDTO dto, boolean saleOnly) {
 		this.dto = dto;
+		this.saleOnly = saleOnly;
 
 		// Set before convert() because convert may overwrite it with parsed dates; assigning it
 		// afterwards would discard them. The empty default keeps getSelectableDates from returning
@@ -68,19 +91,45 @@
 	}
 
 	/**
+	 * 판매 중인 상영 회차만 변환했는지 여부를 반환합니다.
+	 * 
+	 * @return 판매 중인 회차만 변환했으면 true
+	 */
+	public boolean isSaleOnly() {
+		return saleOnly;
+	}
+
+	/**
+	 * 판매 중이 아니어서 변환에서 제외된 상영 회차 수를 반환합니다.
+	 * 
+	 * @return 제외된 상영 회차 수, 전체 변환 시 항상 0
+	 */
+	public int getExcludedCount() {
+		return excludedCount;
+	}
+
+	/**
 	 * 플레이스케줄 도메인 객체를 생성함
 	 */
 	private void convert() {
-		// The for-each below requires a non-null list; an empty list yields an extractor over
-		// empty maps.
+		// The for-each below requires a non-null list; an empty list, or one whose rows are all
+		// excluded in sale-only mode, yields an extractor over empty maps.
 		List<ListTimeDTO> listTimes = dto.getListTimes();
 
-		// LinkedHashMap keeps groups in the order their first row appears in the response.
+		// LinkedHashMap keeps groups in the order their first converted row appears in the
+		// response.
 		Map<String, Movies> moviesGroup = new LinkedHashMap<>();
 		Map<String, ScreenTimes> screenTimesGroup = new LinkedHashMap<>();
 		Map<String, Screens> screenGroup = new LinkedHashMap<>();
 
 		for (ListTimeDTO listTime : listTimes) {
+			// In sale-only mode a showing that cannot be sold is dropped before its Movie and Screen
+			// are built, so a movie or screen whose every showing is closed never reaches the maps.
+			if (saleOnly && !isOnSale(listTime)) {
+				excludedCount++;
+				continue;
+			}
+
 			String movieGroupCode = listTime.getMovieGroupCode();
 			String movieCode = listTime.getMovieCode();
 			String movieAttributeCode = listTime.getMovieAttributeCode();
@@ -119,7 +168,7 @@
 			screenTime.setTimeName(listTime.getPlayNumber());
 			screenTime.setPlayTimeCode(listTime.getPlayTimeCode());
 			screenTime.setPlayTimeName(listTime.getPlayTimeName());
-			screenTime.setSale("Y".equals(listTime.getAllowSaleYn()));
+			screenTime.setSale(isOnSale(listTime));
 			screenTime.setSeatRemainCount(CommonUtil.parseInt(listTime.getSeatRemainCount()));
 			screenTime.setPlayDate(listTime.getPlayYmd());
 			screenTime.setPlayStartTime(listTime.getPlayStartTime());
@@ -151,6 +200,18 @@
 	}
 
 	/**
+	 * 상영 회차가 판매 중인지 확인합니다.
+	 * 
+	 * @param listTime 상영 회차 정보
+	 * @return 판매 여부가 "Y"이면 true
+	 */
+	private boolean isOnSale(ListTimeDTO listTime) {
+		// Only an exact "Y" counts, the same rule used for the sale flag stored on each ScreenTime;
+		// null, lowercase or any other flag is treated as not on sale.
+		return "Y".equals(listTime.getAllowSaleYn());
+	}
+
+	/**
 	 * 영화 그룹별 목록에 영화코드+속성코드 기준으로 중복 없이 영화를 추가함
 	 * 
 	 * @param movieGroup 영화 그룹 코드별 영화 목록
@@ -169,8 +230,8 @@
 		String movieValue = movie.getCode() + movie.getAttributeCode();
 
 		// Key and value are the same string, so the movie is added only when the collection does
-		// not already report that string for the key, which keeps the first row's Movie for each
-		// code and attribute.
+		// not already report that string for the key, which keeps the first converted row's Movie
+		// for each code and attribute.
 		if (movies.getAttributeString(movieKey) == null || !movies.getAttributeString(movieKey).equals(movieValue)) {
 			movies.add(movie);
 			movies.setAttribute(movieKey, movieValue);
@@ -218,7 +279,7 @@
 	 */
 	private void setScreenTimeData(Map<String, ScreenTimes> screenTimesGroup, Movie movie, Screen screen, ScreenTime screenTime) {
 		// Unlike movies and screens, showings are keyed by the full combination and never skipped:
-		// every row adds its ScreenTime.
+		// every row that reaches here adds its ScreenTime.
 		String key = movie.getGroupCode() + movie.getCode() + movie.getAttributeCode() + screen.getCode();
 
 		ScreenTimes screenTimes = screenTimesGroup.get(key);
